On the fuel type step, a model year that also carries a month, such as "2019-05" or "2019/05", makes the request fail with a number format error after the loading dialog is shown. Such values should be accepted and the year sent, so the wizard can continue.

The selection handler turns the model year into an int with a bare Integer.parseInt(str) while it builds the CarCaseRequest. That works for "2019", which gives 2019, but the year arrives as free-form text and CarCaseRequest only wants the year. With "2019-05" the parse throws NumberFormatException, and showLoading has already run by then, so the user gets a loading dialog and no request. The year is plainly there in the text; only the month after it gets in the way.

I put the reading of the year into a small private helper and call it where the parse sits now. It recognises exactly one extra shape: four digits, a dash or slash, then one or two digits, and takes the first four characters. Splitting on the separator and parsing the first piece would be shorter, but "05/2019" would then quietly become year 5, and a wrong year sent to the service is worse than a failure. Stripping every non-digit is no better, since "2019-05" would turn into 201905.

Everything outside that shape still goes to Integer.parseInt untouched. "2019" still gives 2019, "05/2019" and "abc" still throw NumberFormatException, and so does null, which is why the helper checks for null before matching: calling matches on it would raise a different exception. The parse also stays after showLoading, so the order of events is the same. The CarCaseParams side keeps the string as it came, month included; the result collector stores those params in the shared state's wallet, and I don't want to alter what later steps find there. Whether any of them parses that string itself still has to be checked. The comment above the request needs to describe the new rule.

A test should pin that "2019-05" and "2019/5" both produce a request for 2019, that "2019" is unaffected, and that "05/2019" and null still end in NumberFormatException. "2019/20", which could mean a span of two years, also gives 2019, and that seems the sensible reading.

@@ -56,6 +56,17 @@
         prepareItems();
     }
 
+    /**
+     * Reads the year from a model year that may carry a month after it, as in "2019-05" or
+     * "2019/05". Any other text is parsed as a plain number.
+     */
+    private static int parseModelYear(String modelYear) {
+        if (modelYear != null && modelYear.matches("[0-9]{4}[-/][0-9]{1,2}")) {
+            return Integer.parseInt(modelYear.substring(0, 4));
+        }
+        return Integer.parseInt(modelYear);
+    }
+
     @Override
     public final void onSelectionChanged() {
         FuelTypeParams fuelTypeParams = this.fuelType;
@@ -66,10 +77,10 @@
             showLoading(this, DialogType.INVISIBLE_DIALOG, 3);
             PrileTecRequestFunction prileTecRequestFunction = this.repository;
             prileTecRequestFunction.getClass();
-            // The year stays a string in CarCaseParams but is parsed here, so "2019" becomes 2019,
-            // while a null or non-numeric year makes Integer.parseInt throw NumberFormatException
-            // after the loading dialog has been shown.
-            CarCaseRequest request = new CarCaseRequest(Integer.parseInt(str), fuelTypeParams.brand, fuelTypeParams.model, fuelTypeParams.gearType, selectedItem.itemId);
+            // The year stays an unchanged string in CarCaseParams but is parsed here, so "2019" and
+            // "2019-05" both become 2019, while a null or otherwise non-numeric year makes
+            // parseModelYear throw NumberFormatException after the loading dialog has been shown.
+            CarCaseRequest request = new CarCaseRequest(parseModelYear(str), fuelTypeParams.brand, fuelTypeParams.model, fuelTypeParams.gearType, selectedItem.itemId);
             ServiceWrapper service = prileTecRequestFunction.repository;
             // The fetch is built with the same ServiceWrapper that then executes it.
             Flow requestFlow = service.execute(new ElmeViaFetch(service, request, null));
